When a response handled by `FlowCallbackRouter` has to be reported to the user, the payment, forgot-username and registration flows always open a modal error dialog. A screen that would rather show the error inline, next to the field concerned, has no way to do so. A caller should be able, when creating the router, to opt in to showing these errors itself. It needs the same title and message the dialog would carry, plus the service error if there is one, and it must be able to decline a particular error so that the dialog still appears. Existing Kotlin and Java callers must keep today's behaviour unchanged.

The router takes two constructor arguments, `_kind` and `_target`, and `onResult` switches on the kind. Wherever one of the three flows has to tell the user about a failure, the code builds an `AlertDialogFragment` on the spot and shows it under the tag "error_dialog". There are six such places: three for kind 2, one for kind 4 and two for kind 5. Each of them decides two things at once, namely what the error says and that it appears as a modal dialog.

The second decision is the limitation. The calling screen picks the kind and hands over the target, but it has no say in how an error is presented. If a registration screen wants to mark the account field instead of covering the form, it would have to give up the router and copy the whole response handling for its kind. That is a high price for a difference in presentation only.

I want to separate the wording from the showing. The router keeps choosing the title and the message, because that choice depends on the error code and on the flow. The screen may then take over the showing. This needs an optional collaborator, `ErrorPresenter`, with one method that receives the title, the message and the `ServiceError`, and that returns a Boolean saying whether the error has been shown.

The Boolean matters because a screen rarely wants to handle everything. It may have a good inline place for one error code and nothing suitable for a generic service failure. If the method returned nothing, supplying a presenter would mean owning every error, and screens would end up rebuilding the dialog themselves. With a return value of false, the router falls back to exactly the dialog it would have shown anyway.

I considered a plain flag that suppresses the dialogs. It would be shorter, but the router would then drop the message without telling anyone, and the user would see nothing. Another choice is to let `_target` implement the interface and to test for it with a type check. I prefer a constructor argument, because the choice is then stated where the router is created, and a screen class does not change behaviour merely by implementing something.

The title has to be nullable. For "FN-ACCT-PROTECTED" the dialog is created with a null title and only the text of resource 2132017167, so the presenter has to see null there as well and should not assume a heading. The error has to be nullable too. Kind 2 shows its generic error when a successful response carries no list, and kind 5 shows its dialog in the branch where `err` is null. In those cases there is a message but no `ServiceError` to pass on.

The common step goes into one private function, `reportError`. It offers the error to the presenter and runs the dialog code if there is no presenter or the presenter returns false. I pass the dialog code in as a lambda, so each place keeps its own call to `newTitledInstance` and its own fragment manager: `childFragmentManager` for the fragments and `supportFragmentManager` for the payment activity. The title and message are computed once before the call, so the presenter and the dialog cannot receive different texts.

As a first example, take kind 2 and an error with the code "FN-ACCT-PROTECTED". Today the outcome is always a dialog with no title and the text of 2132017167. With a presenter that returns true, the presenter receives null, that same text and the error, and no dialog opens. With a presenter that returns false, or with no presenter at all, the lambda runs and the same dialog opens with the same tag.

As a second example, take kind 4 and a failed payment update. Today the user gets a dialog titled with 2132018209, whose message comes from `ServiceErrorMessages.getErrorMessage(activity, o.error)`. A presenter that takes the error receives those two strings together with `o.error`. In both cases `activity.loadingDialog.dismiss()` still runs afterwards, so the loading dialog does not stay over an inline message. The presenter is called before that dismissal, which is the same point at which the error dialog is shown now.

Some errors must not reach the presenter. For kind 2, "FN-MULTI-ACCT-FOUND" is not a message to the user, because the flow goes on to account resolution, and the same holds for the multiple-accounts error of kind 5. Offering those to a presenter would suggest that returning true can stop the flow. I therefore call `reportError` only where a dialog is shown today, and the interface comment says so.

Compatibility rests on the constructor. Kotlin callers such as `FlowCallbackRouter(2, currentFragment)` are covered by a default of null. Java code also creates the router, with `new FlowCallbackRouter(4, activity)` and `new FlowCallbackRouter(5, this)`, and Java ignores Kotlin default arguments. `@JvmOverloads` is therefore required, since it keeps a real two-argument constructor. I declare `ErrorPresenter` as a `fun interface`, so that both languages can supply it as a lambda.

One existing comment in the kind 5 branch would become false. It says that every other error except the multiple-accounts one still gets the dialog. Once a presenter can take the error, the accurate statement is that the error is still reported to the user, so I reword that line. The comment in kind 2 about a missing list being shown as the same generic error remains correct, because the title and the message are the same ones as for an unknown code.

The tests should pin down the three states for each place: no presenter, a presenter that returns false and a presenter that returns true. The first two must show the "error_dialog" fragment and the last must not. The tests should also check the arguments: a null title for the protected account, and a null error for a successful response without data in kinds 2 and 5. For kind 4, a test should confirm that the loading dialog is dismissed after a presenter has taken the error.

A test should also confirm that the multiple-accounts codes never reach the presenter, because that boundary is easy to break later. The risk for existing screens is small, since without a presenter `reportError` goes straight to the dialog. One small thing to know is that the texts are now looked up before the dialog expression instead of inside it, which gives the same strings. Whether a particular screen should adopt inline errors is a separate decision for that screen.

@@ -78,8 +78,43 @@
     DatePickerDialog.OnDateSetListener
 */
 // The forgot-username search takes its reply as an AccountCallback (a Callback of its own name).
-class FlowCallbackRouter(val _kind: Int, val _target: Any) : ResponseContract<Any?>, AccountCallback, ActivityResultCallback<ActivityResult>
+// The overload keeps the two-argument constructor for Java callers, which can't use the default.
+class FlowCallbackRouter @JvmOverloads constructor(
+    val _kind: Int,
+    val _target: Any,
+    private val errorPresenter: ErrorPresenter? = null,
+) : ResponseContract<Any?>, AccountCallback, ActivityResultCallback<ActivityResult>
 {
+    /**
+     * Lets a screen show an error itself, for example inline next to a field, in place of the
+     * error dialog. It is asked only where kinds 2, 4 and 5 would open that dialog. Errors that
+     * continue the flow, such as the multiple-accounts ones, are not offered to it.
+     */
+    fun interface ErrorPresenter {
+        /**
+         * [title] and [message] are the texts the dialog would carry. [title] is null where the
+         * dialog has no title, and [error] is null when the response carried no error, as with a
+         * successful response that has no data.
+         *
+         * Returns true when the error has been shown, or false to have the dialog shown as usual.
+         */
+        fun presentError(title: String?, message: String?, error: ServiceError?): Boolean
+    }
+
+    // The presenter is asked first. The dialog is shown when there is no presenter or when it
+    // declines this error.
+    private fun reportError(
+        title: String?,
+        message: String?,
+        error: ServiceError?,
+        showDialog: () -> Unit,
+    ) {
+        val handled = errorPresenter?.presentError(title, message, error) ?: false
+        if (!handled) {
+            showDialog()
+        }
+    }
+
     override fun onResult(o: Result<Any?>) {
         when (_kind) {
             2 -> {
@@ -92,9 +127,14 @@
                 if (err != null) {
                     // Error codes here are matched exactly, case included.
                     when (err.errorCode) {
-                        "FN-ACCT-PROTECTED" -> AlertDialogFragment.newTitledInstance(
-                            null, fragment.getString(2132017167),
-                        ).show(fragment.childFragmentManager, "error_dialog")
+                        "FN-ACCT-PROTECTED" -> {
+                            // This dialog has no title, so the presenter gets none either.
+                            val message = fragment.getString(2132017167)
+                            reportError(null, message, err) {
+                                AlertDialogFragment.newTitledInstance(null, message)
+                                    .show(fragment.childFragmentManager, "error_dialog")
+                            }
+                        }
                         "FN-MULTI-ACCT-FOUND" -> {
                             // An account-protected error only informs the user. A
                             // multiple-accounts error instead continues the flow through account
@@ -104,10 +144,14 @@
                             account.lastFour = (fragment.viewModel as ValidatingLookupViewModel?)?.lastFour
                             fragment.interactionListener.onAccountResolved(account)
                         }
-                        else -> AlertDialogFragment.newTitledInstance(
-                            fragment.getString(2132019547),
-                            fragment.getString(2132019546),
-                        ).show(fragment.childFragmentManager, "error_dialog")
+                        else -> {
+                            val title = fragment.getString(2132019547)
+                            val message = fragment.getString(2132019546)
+                            reportError(title, message, err) {
+                                AlertDialogFragment.newTitledInstance(title, message)
+                                    .show(fragment.childFragmentManager, "error_dialog")
+                            }
+                        }
                     }
                 } else {
                     val usernames = MaskedUsernameMapper.mapMaskedUsernames(o.data as List<MaskedUsernameEntity?>?)
@@ -139,10 +183,12 @@
                     } else {
                         // A successful response with no list is shown as the same generic error as
                         // an unknown code.
-                        AlertDialogFragment.newTitledInstance(
-                            fragment.getString(2132019547),
-                            fragment.getString(2132019546),
-                        ).show(fragment.childFragmentManager, "error_dialog")
+                        val title = fragment.getString(2132019547)
+                        val message = fragment.getString(2132019546)
+                        reportError(title, message, null) {
+                            AlertDialogFragment.newTitledInstance(title, message)
+                                .show(fragment.childFragmentManager, "error_dialog")
+                        }
                     }
                 }
             }
@@ -154,10 +200,12 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("payment-updated"))
                     activity.finishWithResult("resultPaymentCanceled")
                 } else {
-                    AlertDialogFragment.newTitledInstance(
-                        activity.getString(2132018209),
-                        ServiceErrorMessages.getErrorMessage(activity, o.error),
-                    ).show(activity.supportFragmentManager, "error_dialog")
+                    val title = activity.getString(2132018209)
+                    val message = ServiceErrorMessages.getErrorMessage(activity, o.error)
+                    reportError(title, message, o.error) {
+                        AlertDialogFragment.newTitledInstance(title, message)
+                            .show(activity.supportFragmentManager, "error_dialog")
+                    }
                 }
                 // The loading dialog is dismissed after either outcome.
                 activity.loadingDialog.dismiss()
@@ -181,17 +229,19 @@
                         listener.onAccountSelected(account)
                     } else {
                         // Only these two codes are logged as an invalid account. Every other error
-                        // except the multiple-accounts one still gets the dialog.
+                        // except the multiple-accounts one is still reported to the user.
                         if (code.equals("FN-ACCT-NOTFOUND", ignoreCase = true) ||
                             code.equals("FN-PROF-EXISTS", ignoreCase = true)) {
                             /* Waits for AnalyticsAccount (no file holds it)
                             AnalyticsLogger.logEvent(AnalyticsAccount.account, AnalyticsAccount.Action.account_invalid)
                             */
                         }
-                        AlertDialogFragment.newTitledInstance(
-                            fragment.getString(2132017161),
-                            ServiceErrorMessages.getErrorMessage(fragment.activity, err),
-                        ).show(fragment.childFragmentManager, "error_dialog")
+                        val title = fragment.getString(2132017161)
+                        val message = ServiceErrorMessages.getErrorMessage(fragment.activity, err)
+                        reportError(title, message, err) {
+                            AlertDialogFragment.newTitledInstance(title, message)
+                                .show(fragment.childFragmentManager, "error_dialog")
+                        }
                     }
                 } else {
                     val summary = o.data
@@ -205,10 +255,12 @@
                         account.lastFour = vm.lastFour ?: vm.code
                         listener.onAccountValidated(account, ValidatedAccountMapper.mapValidatedAccount(summary as ValidatedAccountEntity))
                     } else {
-                        AlertDialogFragment.newTitledInstance(
-                            fragment.getString(2132017161),
-                            ServiceErrorMessages.getErrorMessage(fragment.activity, err),
-                        ).show(fragment.childFragmentManager, "error_dialog")
+                        val title = fragment.getString(2132017161)
+                        val message = ServiceErrorMessages.getErrorMessage(fragment.activity, err)
+                        reportError(title, message, null) {
+                            AlertDialogFragment.newTitledInstance(title, message)
+                                .show(fragment.childFragmentManager, "error_dialog")
+                        }
                     }
                 }
             }
